The tab strip takes the page titles and the number of pages from the pager's adapter once, when the pager is handed over, and never again. If the adapter later reports that its pages have changed, or the pager is given another adapter, the strip keeps showing the old tabs: wrong titles, missing tabs, or tabs for pages that are gone. The tabs should keep up with the pages in both cases, with the current page still marked and in view. Handing the strip a different pager should also make it stop following the earlier one.

The class comment promises one tab per page, titled with the adapter's getPageTitle. The present code keeps that promise only at one moment. setViewPager registers a page change listener, empties mLinearLayoutTabs, asks the pager for its adapter, reads getCount, and fills one TextView per page with the title it gets right then. Nothing in that method arranges to hear about the adapter again, so a later notifyDataSetChanged reaches the pager but not the tabs, and neither does a later setAdapter on the pager.

The method's own comment says it "follows the pager from now on", but what it follows is only movement: onPageScrolled, onPageSelected and onPageScrollStateChanged. None of these says that the set of pages or their titles is different. That is the gap I want to close, because a title that carries a count, or a page list that depends on loaded data, is an ordinary thing to want from an adapter.

Take an adapter with three pages titled "All", "Paid" and "Sent". Under the present lines the loop runs for i from 0 to 2 and makes three tabs. If the adapter then drops "Sent" and calls notifyDataSetChanged, getCount returns 2 but the strip still has three tabs, the last one for a page that does not exist. With the new lines the observer runs, count is 2, the loop that trims surplus tabs removes the one at index 2, and "All" and "Paid" get their titles again.

The other direction is just as plain. If the same adapter renames "Paid" to "Paid (4)" and gains a fourth page "Returned", today the strip still reads "All", "Paid", "Sent". Under the new lines the creating loop starts at the present child count, 3, runs once for i equal to 3, and then the title loop goes over all four positions and writes "Paid (4)" and "Returned" along with the unchanged ones.

The two events need two sources. PagerAdapter offers registerDataSetObserver for changes of its data, and ViewPager offers addOnAdapterChangeListener for being given a different adapter. I use both, because an observer alone would stay attached to the replaced adapter and go quiet about the new one. The obvious alternative, a public method that the owner calls after each change, leaves every screen with something to remember, and forgetting it brings back exactly today's fault. The adapter already announces the change, so the strip can listen.

Registration has to be exact. Android's observable throws if the same observer is registered twice, and it throws again if an unknown one is unregistered. So I keep the adapter being observed in mPagerAdapter and route every switch through observeAdapter, which unregisters from the old one if there is one and registers with the new one if there is one. Calling setViewPager twice with the same pager then unregisters and registers once more, which is harmless.

Listening longer makes another weakness matter. At present the page listener is an anonymous object with no reference kept, so it can never be removed on its own. If setViewPager is called with a second pager, the first one still writes mCurrentPosition and mCurrentOffset whenever it moves, and the line under the tabs jumps to a position from the wrong pager. Adding adapter listeners on top would let the abandoned pager replace the tabs' source too. Holding the listeners in fields lets setViewPager take them off the earlier pager before it follows the new one.

For the update itself I could clear everything and build the row afresh, as the present method does. That is fine once during setup but clumsy when it can happen at any time: a refresh that lands while a finger is down on a tab would remove that view and lose the tap. A tab stands for a position and not for a particular page, since the loop fixes position from i, so an existing tab at the same index can simply take a new title. I therefore trim or add at the end only, and set all the titles in one loop afterwards.

This also means setText moves out of the creating loop. Leaving it in both places would be redundant, because every tab, new or reused, passes through the title loop. The size, gravity and single line settings remain where the TextView is made, as they do not depend on the adapter. A pager with no adapter still gives a count of 0, and the trimming loop then empties the row, which is what removeAllViews achieves today; setAdapter(null) on the pager ends the same way.

Order matters in how the current page is read. When an adapter notifies, PagerAdapter tells the pager's own observer first and the registered ones afterwards, and the pager calls its adapter change listeners at the end of setAdapter. So by the time the tabs are updated, getCurrentItem already reflects whatever the pager has decided, and the lines that set mCurrentPosition, zero mCurrentOffset and call updateTabColors can stay after the title loop. New tabs get their colour there as well.

One detail in the posted runnable changes. It passes 0f to scrollToTab today, which is reasonable when it only runs during setup. Now an update can come in the middle of a swipe, and a scroll callback may set a fresh offset between the posting and the run. Passing mCurrentOffset respects that newer value; with no swipe going on it is still 0f, because it has just been reset. For an instant in mid-swipe the line can stand at the current item, until the next onPageScrolled puts it right. I accept that rather than guess how an old offset maps onto changed pages.

The post itself stays, since changed titles change the tab widths and the scroll position should be worked out after the layout has caught up. A consequence is that a refresh brings the current tab back into view even if the user has scrolled the strip by hand. That fits what the class comment says about keeping the current tab in view, so I do not add a condition for it.

The public surface does not change: setViewPager keeps its signature. FragmentMyOrders calls it with its pager, and that still gives one tab per page with the same titles. The adapter now holds a reference to the strip through the observer, but the pager registers itself with its adapter in a similar way, so an adapter that outlives its screen is probably already a concern there, and I see no need for separate handling on detach.

A test should pin down a few things. With a simple adapter of three titles, changing a title and notifying changes that tab's text while the TextView stays the same object. Shrinking to two and growing to four gives two and four tabs. Giving the pager a second adapter shows the second one's titles, and after that a notification from the first one leaves the tabs alone. After setViewPager with another pager, moving or notifying the first has no effect. Calling it twice with the same pager must not throw.

@@ -1,6 +1,7 @@
 package com.fendano.OJASOnline.comman.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  * The tabs of a ViewPager: one tab per page, titled with the adapter's getPageTitle, in a row that
  * scrolls sideways when the tabs are wider than the strip and shares out the width when they are
  * narrower. A tap on a tab opens its page; a line under the tabs follows the pages as they move,
- * and the strip scrolls to keep the current tab in view.
+ * and the strip scrolls to keep the current tab in view. When the adapter reports that its pages
+ * have changed, or the pager is given another adapter, the tabs change to match.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,8 +35,46 @@
 	private final int mTextColor = Color.parseColor("#8A8A8A");
 	private final int mTextColorSelected = Color.parseColor("#222222");
 	private ViewPager mViewPager;
+	private PagerAdapter mPagerAdapter;
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPosition = position;
+			mCurrentOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabColors(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(mViewPager.getCurrentItem(), 0f);
+			}
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			updateTabs();
+		}
+	};
+
+	private final DataSetObserver mPagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -61,39 +101,42 @@
 	}
 
 	/**
-	 * Makes a tab for each page of the pager's adapter and follows the pager from now on.
+	 * Makes a tab for each page of the pager's adapter and follows the pager from now on, through
+	 * changes of its pages and of its adapter too. A pager set earlier is no longer followed.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
 		mViewPager = viewPager;
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				scrollToTab(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabColors(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					scrollToTab(mViewPager.getCurrentItem(), 0f);
-				}
-			}
-		});
-
-		mLinearLayoutTabs.removeAllViews();
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		observeAdapter(mViewPager.getAdapter());
+		updateTabs();
+	}
+
+	/** Listens for changes of this adapter's pages, and no longer for those of the one before. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+		}
+		mPagerAdapter = adapter;
+		if (mPagerAdapter != null) {
+			mPagerAdapter.registerDataSetObserver(mPagesObserver);
+		}
+	}
+
+	/** Makes the tabs match the adapter's pages; a tab whose position remains is kept and retitled. */
+	private void updateTabs() {
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		while (mLinearLayoutTabs.getChildCount() > count) {
+			mLinearLayoutTabs.removeViewAt(mLinearLayoutTabs.getChildCount() - 1);
+		}
+		for (int i = mLinearLayoutTabs.getChildCount(); i < count; i++) {
 			final int position = i;
 			TextView mTextViewTab = new TextView(getContext());
-			mTextViewTab.setText(adapter.getPageTitle(i));
 			mTextViewTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			mTextViewTab.setGravity(Gravity.CENTER);
 			mTextViewTab.setSingleLine(true);
@@ -107,13 +150,16 @@
 			mLinearLayoutTabs.addView(mTextViewTab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
+		for (int i = 0; i < count; i++) {
+			((TextView) mLinearLayoutTabs.getChildAt(i)).setText(adapter.getPageTitle(i));
+		}
 		mCurrentPosition = mViewPager.getCurrentItem();
 		mCurrentOffset = 0f;
 		updateTabColors(mCurrentPosition);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToTab(mCurrentPosition, 0f);
+				scrollToTab(mCurrentPosition, mCurrentOffset);
 			}
 		});
 		invalidate();
